Callers that generate nested constructs have to raise the indentation level, emit the contents and lower the level again by hand. Nothing ties the two calls together, so one missed call shifts all the code that follows, and the mistake is hard to trace from the output. Give callers a way to emit an opening line, an indented body and a closing line as one unit. It should work for main code, CSF content, support code and support constants, with the matching indentation restored afterwards. Existing callers and buffer implementations must keep compiling unchanged.

The interface describes a chainable sink in which every emit and indent call returns a buffer for the next call. Indentation is handled through separate operations: increaseIndent and decreaseIndent for main code, increaseIndentAS and decreaseIndentAS for support code. Each is documented with a single sentence saying that the level goes up or down. None of them mentions the other, and nothing in the contract links an increase to the decrease that should undo it. The pairing exists only in the caller's head.

That is workable for a short chain where both calls sit on neighbouring lines. It gets fragile once the contents come from a loop or a branch, because the chain breaks and the decrease ends up far from its increase. A missed decrease raises no complaint. The generated text simply drifts one level to the right from that point on, and the place where the drift shows is not the place where the call is missing.

There is a second trap, and it comes from the chaining rule. Because each call returns a buffer for the next call, the caller should carry on with what was returned and not with the variable it started from. Some implementations may well return themselves, which would hide the slip, but the interface does not promise that. A helper for nested constructs therefore has to pass the returned buffer through the body and out again.

What I want is one operation that owns the whole shape: opening line, one increase, the body, one decrease, closing line. The caller supplies the two lines and the body, and the level bookkeeping around the body is no longer its concern. I put this in a nested final class, IndentedBlock, with static methods, and describe the body with a small nested interface, IndentedBody, whose only method is emitTo.

The obvious alternative is to add the operation straight to the interface as another method. That would read more fluently, but every concrete implementation would have to supply it before it compiled again. There are certainly several types involved: CodeBuffer extends ICodeBuffer, and AssemblerBase and FirstUseAssembler both declare methods of this contract. Four new abstract methods would be a lot of breakage for something that can be expressed entirely through calls the contract already has.

Default methods would avoid that breakage, but they need Java 8 as the source level, and I would have to check whether the build uses it. A nested class with static methods and a single-method interface need nothing of the sort. On an older level the caller passes an anonymous class, and on Java 8 or later the same IndentedBody can be written as a lambda. The price is that the buffer becomes the first argument instead of the receiver, which I accept.

Take a caller at level 1 with an indent content of two spaces, generating a loop with the opening "while (more) {", the single statement "step ();" and the closing "}". Today it calls emitln, increaseIndent, emitln, decreaseIndent and emitln in turn. Assuming the indentation is applied per line, that gives two, four and two spaces. If decreaseIndent is forgotten, the closing brace gets four spaces, and so does the next statement, although it belongs at two.

With IndentedBlock.emit the same caller passes the buffer, the opening, a body that returns aBuffer.emitln ("step ();"), and the closing. The method emits the opening at level 1, raises the level to 2, runs the body, lowers the level to 1 and emits the closing brace. The result is again two, four and two spaces, and the returned buffer stands at level 1. The caller has no decrease to forget, since it never wrote the increase.

Support code has its own indent level, so the helper must not mix the two families. emitAS and emitASconst use increaseIndentAS and decreaseIndentAS around the body, while emit and emitCSF use the pair for main code. If main code stands at level 3 and support code at level 0, a block from emitAS moves the support level to 1 and back to 0, and it makes no call that touches the 3. A body is still free to write to both kinds of code.

The four variants differ in how the opening and closing lines are written, and I name each one after the emit call it is built on. The body is not restricted in the same way: it receives a plain ICodeBuffer and can use any method on it. I prefer four short methods to one method with a mode argument, since the names then match the ones that callers of the buffer already know, and no invalid mode needs handling.

An empty body is legitimate, for example a loop over members that finds none. Such a body returns the buffer it was given, and the opening and closing lines then follow each other at the same level. Nested blocks work because a body can call IndentedBlock again with its own buffer and return the result. A body that changes the level itself must undo that change, because the contract offers no way here to check it, so the documentation of emitTo says so plainly.

If a body throws, the level stays raised, just as it does today when an exception interrupts a hand-written chain. I leave that alone. Lowering the level in a finally clause would need the latest buffer, which is lost when the body does not return, and a generator that fails halfway probably discards its output anyway. Hiding this would add complexity without making a half-written file any more useful.

Types nested in an interface are inherited by everything that implements or extends it, and an inherited member type takes precedence over an imported class of the same simple name. A short name such as Block could therefore change the meaning of existing code in an implementing class. The longer names make a clash unlikely, though a quick search for them across the program is still worthwhile. The comments on the four indent methods also point to the helper, since that is where a caller looks first.

A test should use a small recording buffer that notes the name and argument of each call. For emit it should expect emitln, increaseIndent, the calls of the body, decreaseIndent and emitln, in that order, and the same shape for the other three variants with their own calls. One case should use a buffer that returns a new object from every call, to pin down that the returned buffer is carried through. An empty body and a block inside a block complete the set.

@@ -6,6 +6,10 @@
  * A chainable sink for generated code. Each emit and indent call returns a buffer for the next
  * call. The methods without AS act on the main code, and the AS methods act on support code with
  * its own indent level.
+ *
+ * A construct with an opening line, an indented body and a closing line can be emitted as one
+ * unit with IndentedBlock, which pairs the indent calls so that the level after the construct is
+ * the level before it.
  */
 public interface ICodeBuffer
 {
@@ -28,6 +32,9 @@
 
   /**
    * Increases the indentation level
+   *
+   * Each increase needs a matching decrease. To indent the body of a construct, prefer
+   * IndentedBlock.emit or IndentedBlock.emitCSF, which make both calls.
    */
 
   ICodeBuffer increaseIndent();
@@ -40,6 +47,9 @@
 
   /**
    * Decreases the indentation level
+   *
+   * Undoes one call of increaseIndent. Not needed for a body that is emitted through
+   * IndentedBlock.
    */
 
   ICodeBuffer decreaseIndent();
@@ -98,6 +108,9 @@
 
   /**
    * Increases the indentation level
+   *
+   * Each increase needs a matching decrease. To indent the body of a construct, prefer
+   * IndentedBlock.emitAS or IndentedBlock.emitASconst, which make both calls.
    */
 
   ICodeBuffer increaseIndentAS();
@@ -110,6 +123,9 @@
 
   /**
    * Decreases the indentation level
+   *
+   * Undoes one call of increaseIndentAS. Not needed for a body that is emitted through
+   * IndentedBlock.
    */
 
   ICodeBuffer decreaseIndentAS();
@@ -162,4 +178,68 @@
    */
 
   ICodeBuffer emitAScsf(String aCode);
+
+  /**
+   * The part of a construct that stands between its opening and closing lines. It is passed to
+   * one of the methods of IndentedBlock.
+   */
+  interface IndentedBody
+  {
+    /**
+     * Emits the body. The indentation has already been increased, and any further change that
+     * the body makes to it must be undone before returning.
+     * @param aBuffer the buffer to emit to.
+     * @return the buffer returned by the last call, or aBuffer if nothing was emitted.
+     */
+
+    ICodeBuffer emitTo(ICodeBuffer aBuffer);
+  }
+
+  /**
+   * Emits an opening line, an indented body and a closing line as one unit. Each method is named
+   * after the emit method that writes its opening and closing lines, and returns the buffer for
+   * the next call.
+   */
+  final class IndentedBlock
+  {
+    private IndentedBlock()
+    {
+    }
+
+    /**
+     * Emits a block of main code that is already valid Java.
+     */
+    public static ICodeBuffer emit(ICodeBuffer aBuffer, String aOpening, IndentedBody aBody, String aClosing)
+    {
+      ICodeBuffer inner = aBuffer.emitln (aOpening).increaseIndent ();
+      return aBody.emitTo (inner).decreaseIndent ().emitln (aClosing);
+    }
+
+    /**
+     * Same as emit, but the opening and closing lines are emitted with emitCSFln.
+     */
+    public static ICodeBuffer emitCSF(ICodeBuffer aBuffer, String aOpening, IndentedBody aBody, String aClosing)
+    {
+      ICodeBuffer inner = aBuffer.emitCSFln (aOpening).increaseIndent ();
+      return aBody.emitTo (inner).decreaseIndent ().emitCSFln (aClosing);
+    }
+
+    /**
+     * Emits a block of support code. Only the support indentation level is changed.
+     */
+    public static ICodeBuffer emitAS(ICodeBuffer aBuffer, String aOpening, IndentedBody aBody, String aClosing)
+    {
+      ICodeBuffer inner = aBuffer.emitASln (aOpening).increaseIndentAS ();
+      return aBody.emitTo (inner).decreaseIndentAS ().emitASln (aClosing);
+    }
+
+    /**
+     * Same as emitAS, but the opening and closing lines are emitted with emitASconstln.
+     */
+    public static ICodeBuffer emitASconst(ICodeBuffer aBuffer, String aOpening, IndentedBody aBody, String aClosing)
+    {
+      ICodeBuffer inner = aBuffer.emitASconstln (aOpening).increaseIndentAS ();
+      return aBody.emitTo (inner).decreaseIndentAS ().emitASconstln (aClosing);
+    }
+  }
 }
